A fetch of cargo value insurance records can finish without telling the listener anything. If the reply has no error message and no payload, neither the success nor the error callback fires, so a screen cannot tell "no records" from "still waiting". A payload without a list is reported as success with a null list, and one that cannot be parsed throws out of the success hook. Every reply that reaches that hook should produce one clear outcome: a list that is never null, empty when there are no records, or an error with a readable message. Server error messages must still arrive unchanged.

The success hook has to turn a BaseEntity into a list of CargoValueInsuranceListBean for the listener. It first looks at the error message; if there is one, it forwards it. Otherwise it parses the payload into an InsuranceRecordsBean and, only if both the listener and the bean are non-null, passes on whatever getCargoValueInsuranceList returns. That last condition is where an outcome gets lost: it protects the getter call, but it also swallows the whole reply, and the present comment says as much.

Three kinds of reply are badly served. With no payload, Gson returns null and the listener hears nothing. With a payload that lacks the list, the bean exists and the listener is told of success but probably given null. With a payload of the wrong shape, fromJson throws and the exception leaves onHandleSuccess before any result callback is made. What BaseObserver then does with it still has to be checked, but in no case has this hook told the listener that the records could not be read.

Concrete values make this plain. Take a reply whose error message is null and whose payload is null: today insuranceRecordsBean is null, the condition is false and no result callback runs. With the new lines the same reply gives OnResponseSuccess with a list of size 0. Take a null error message and a payload of {}: today the bean is non-null and its list is null, unless the bean fills in a default, so OnResponseSuccess receives null; afterwards it receives an empty list. Take a payload of [] where an object is expected: today a JsonSyntaxException escapes, and afterwards OnResponseError gets 数据解析失败.

I treat a missing payload as "no records" rather than as a failure. The server has had its chance to object through the error message and has not, so inventing an error would show a user with no insurance records a fault that nobody reported. A payload that is present but unreadable is different: there may well be records in it, and presenting it as an empty list would hide them. That case therefore goes to the error callback.

The alternative closest to the existing code is an else branch on the bean check. That would settle the missing payload but leave the null list and the parse failure, and it would nest the hook a level deeper. I prefer to put the unwrapping in a small private method that always returns a list, and to let the hook choose between the two callbacks. The method takes the BaseEntity itself, so the payload is passed to fromJson just as it is now.

The extent of the try matters. Only the unwrapping belongs inside it. If the call to OnResponseSuccess were inside as well, a JsonParseException thrown by the listener's own code would come back as OnResponseError, and the listener would get two outcomes for one reply. I catch JsonParseException because it is the parent of JsonSyntaxException and JsonIOException, so whatever Gson raises about the payload is covered while unrelated runtime exceptions still surface.

For the empty case I return a new ArrayList and not Collections.emptyList. The listener owns the list from then on, and a records screen may well append to it; an immutable list would turn that into an UnsupportedOperationException at some distance from here. A populated list is passed on as the same object the bean holds, as it is today.

The listener may be null, and the hook already allows for that in both branches. One early return at the top does the same job and saves the parse when nobody is waiting for it. The signature of getCargoDelayInsuranceListData stays as it is, so InsuranceRecordsPresenter, which passes an IModelHttpListener of the same list type, still compiles. What it can notice is a success callback where there was silence, an empty list where there was null, and a new error text. I should check that its success handler does not rely on null to mean "nothing there".

A test should pin one callback per reply: an error message forwarded verbatim with no success call, a null payload giving an empty list, {} giving an empty list, a payload with records giving those records in order, and an array payload giving the error callback once. It is also worth adding to the list from the null payload case, so that nobody later swaps in an immutable one. The method's Javadoc should state this contract, since callers will rely on the list never being null.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavalor.hyoukalibrary.base.BaseEntity;
 import com.quavalor.jmall.SupervisorApp;
 import com.quavalor.jmall.base.IModelHttpListener;
@@ -19,6 +20,7 @@
 import com.quavalor.jmall.retrofit.api.CommonService;
 import com.quavalor.jmall.supplier.bean.InsuranceRecordsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,16 @@
 public class InsuranceRecordsModel {
 
     /**
+     * Desc  返回数据无法解析时的提示
+     */
+    private static final String UNREADABLE_REPLY_MSG = "数据解析失败";
+
+    /**
      * Desc  获取列表的数据
+     *
+     * Every reply that reaches the success hook is answered by exactly one result callback:
+     * OnResponseSuccess with a list that is never null and is empty when the reply holds no
+     * records, or OnResponseError when the reply carries an error message or cannot be parsed.
      */
     public void getCargoDelayInsuranceListData(HashMap<String, Object> map, final IModelHttpListener<List<InsuranceRecordsBean.CargoValueInsuranceListBean>> listener){
         // The listener is typed to the list of CargoValueInsuranceListBean, so the success path
@@ -44,21 +55,25 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
+                        if (listener == null){
+                            return;
+                        }
                         // A null or empty error message counts as success, because
                         // TextUtils.isEmpty is true for both.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())){
-                            if (listener != null){
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
-                        }else {
-                            InsuranceRecordsBean insuranceRecordsBean = new Gson().fromJson(baseEntity.getSuccess(), InsuranceRecordsBean.class);
-                            // Gson returns null when given null input. In that case the bean check
-                            // suppresses the success callback, so the listener receives neither a
-                            // result nor an error for that reply.
-                            if (listener != null && insuranceRecordsBean != null){
-                                listener.OnResponseSuccess(insuranceRecordsBean.getCargoValueInsuranceList());;
-                            }
+                            listener.OnResponseError(baseEntity.getErrMsg());
+                            return;
                         }
+                        // Only the unwrapping sits inside the try, so an exception thrown by the
+                        // listener itself is never reported as an unreadable reply.
+                        List<InsuranceRecordsBean.CargoValueInsuranceListBean> recordList;
+                        try {
+                            recordList = unwrapRecordList(baseEntity);
+                        } catch (JsonParseException e) {
+                            listener.OnResponseError(UNREADABLE_REPLY_MSG);
+                            return;
+                        }
+                        listener.OnResponseSuccess(recordList);
                     }
 
                     @Override
@@ -76,4 +91,17 @@
                     }
                 });
     }
+
+    /**
+     * Desc  取出返回数据里的列表，没有数据时返回空列表
+     */
+    private static List<InsuranceRecordsBean.CargoValueInsuranceListBean> unwrapRecordList(BaseEntity baseEntity){
+        // Gson returns null when given null input, so the bean itself can be missing.
+        InsuranceRecordsBean insuranceRecordsBean = new Gson().fromJson(baseEntity.getSuccess(), InsuranceRecordsBean.class);
+        if (insuranceRecordsBean != null && insuranceRecordsBean.getCargoValueInsuranceList() != null){
+            return insuranceRecordsBean.getCargoValueInsuranceList();
+        }
+        // A new list each time, not a shared immutable one, because the listener may add to it.
+        return new ArrayList<>();
+    }
 }
